The investor list loses track of which pages it holds. After a failed pull-down, the next pull-up asks for page 2 again even when more pages are already loaded. After a failed first load, a pull-up skips page 1. An empty later page is counted as loaded, so investors who appear on it afterwards are missed. An empty first page also shuts off all pulling, with no way to try again.

Each pull-up should ask for the page right after the last one loaded, and tapping the empty layout should reload the list.

The screen keeps its paging in two fields, page and headerRefresh. Both are written before a request goes out and read again when the reply arrives. That makes page do two jobs: it is the number sent to the server, and it is also the only record of how far the list has been filled. Those two things agree only while every request succeeds and returns investors.

The clearest break is a failed pull-down. The pull-down handler sets headerRefresh to true and page to 1 before calling getData. If the reply carries any code other than success, dealWithReward reaches the else-if branch, which only undoes a pull-up, so page stays at 1. The adapter is not touched on that path, so whatever was loaded before is still in the list.

With numbers: say pages 1, 2 and 3 are in the list and a pull-down fails. Today page is now 1, the next pull-up makes it 2, and page 2 goes to adapter.addAll with headerRefresh false, which probably appends it a second time. What I want is for the failed refresh to leave the record at 3, so that the next pull-up asks for page 4.

The first load has the mirror-image problem. page starts at 1 and headerRefresh at true, so if that load fails, a pull-up moves page to 2 and page 1 is never fetched unless the user happens to pull down. With nothing loaded, the page after the last loaded one is page 1, and that is what a pull-up should ask for.

The third case is an empty later page. The present code shows the toast and leaves page advanced: if page 3 comes back empty, the next pull-up asks for page 4. An investor added to the subject later could well land on page 3 and would be passed over until a full refresh. Counting an empty page as not loaded makes the next pull-up ask for page 3 again. The toast stays as it is.

I considered patching each branch, for instance remembering the old page number before a pull-down and restoring it on failure. That fixes one case and adds a third field that has to be kept in step with the other two. The root cause is that one number stands for both the request and the result, so I would rather hold them as two numbers and change the loaded one only when a successful reply arrives. A failure then needs no undo at all, because nothing was moved early.

I put the two numbers in a small nested class, PageCursor, with requestFirst, requestNext and onLoaded. headerRefresh disappears as a stored flag, since whether a load replaces the list follows from whether page 1 was requested. This also gives the right result for a pull-up when nothing is loaded: it asks for page 1 and is treated as a fresh list, although the gesture was a pull-up.

onLoaded has one subtle case. A non-empty reply sets the loaded page to the requested one. An empty later page leaves it alone. An empty first page must bring it back to zero, because addAll is then called with the replace flag, so the list probably ends up with nothing in it even if three pages were there before. Without that reset, the record would claim pages that are gone.

The empty first page also needs a way out. Today it makes rlEmpty visible and sets the mode to DISABLED, and nothing in that branch leads back. I keep the pulling off while the empty layout shows, and make the layout itself tappable. A tap runs initData, which shows the loading dialog and requests page 1. I prefer this to leaving pull-down on, because the empty layout may well lie over the list and take the touches, whereas a tap on the layout works either way.

That means the layout has to be hidden again once investors arrive, and the mode has to go back to BOTH. If the reload fails, both should stay as they are, so the user can tap again. I therefore let the visibility change only on a successful first page, and derive the pull mode from the layout afterwards. This relies on the layout starting out hidden, which is probably the case, since the present code only ever makes it visible.

The order of the calls at the end matters. A pull-up can now lead to an empty first page, so the mode may change to DISABLED while the footer indicator is the one running. As I understand the pull-to-refresh library, changing the mode also changes which indicator it thinks is active, so the footer might not be reset. Calling onRefreshComplete first and setting the mode after it avoids the question. The adapter is still filled before onRefreshComplete, as now.

A null investor list is left as it is treated today: it does not count as empty and is still handed to addAll. Since it is not empty, the requested page counts as loaded, which matches the present code, where page also stays advanced. I do not want to change its meaning in passing. Replies are also still matched to the most recent request, as they are now; tying each reply to its own page number would need something in the reply to identify it, and that is a separate matter.

Callers are not affected. ImagePagerAdapter opens this screen with an Intent naming the activity class, and neither the extras nor the scheme lookup changes. The request itself still carries the subject id and a one-based page number, so the server sees the same kind of call, only with the right number in it. The visible differences are the pages asked for after a failure or an empty page, and the tappable empty layout.

PageCursor touches nothing from Android, so it can be tested on its own. A test should pin down that after three loaded pages, requestFirst with no onLoaded followed by requestNext gives 4; that a fresh cursor gives 1 from requestNext and reports it as the first page; that an empty page 3 leads to 3 again; and that an empty first page after several loaded ones leads to 1. On the screen itself, I would check that a tap on the empty layout reloads, that pulling works again once investors arrive, and that a failed reload leaves the layout in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of investors belonging to one investor subject. The subject id comes from the
  * launching scheme or from an int extra. initData shows a loading dialog and requests page 1.
- * Pull-down resets page to 1 and pull-up advances it, both through getData. Replies return through
- * handleJsonString, which hands investors-subject replies to dealWithReward. page and
- * headerRefresh are set before each request and read when its reply arrives, telling
- * dealWithReward which kind of load it is handling.
+ * Pull-down asks for page 1 and pull-up for the page after the last loaded one, both through
+ * getData. Tapping the empty layout loads page 1 again. Replies return through handleJsonString,
+ * which hands investors-subject replies to dealWithReward. The requested page is set before each
+ * request and read when its reply arrives; it only counts as loaded once a successful reply
+ * brings investors.
  */
 package vc.cn.activity;
 
@@ -52,14 +53,9 @@
     private ListView actualListView;
     private InvestorsSubjectAdapter adapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
-    /**
-     * True for the first load and pull-downs; false for pull-ups. It is passed to the adapter with
-     * each result.
-     */
-    private boolean headerRefresh = true;
+     * Keeps the last loaded page apart from the page being asked for.
+     */
+    private final PageCursor pages = new PageCursor();
     /**
      * Stays -1 when neither the scheme nor the Intent supplies an id.
      */
@@ -88,7 +84,8 @@
         if (investor_subject_id == -1)
             investor_subject_id = getIntent().getIntExtra("investor_subject_id", -1);
 
-        // BOTH allows pull-down and pull-up; dealWithReward may later switch this to DISABLED.
+        // BOTH allows pull-down and pull-up; updatePullMode switches this to DISABLED while the
+        // empty layout is showing.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         actualListView = mPullRefreshListView.getRefreshableView();
@@ -104,22 +101,28 @@
                     itemClick(parent, view, position, id);
             }
         });
+        // Pulling is off while the empty layout is showing, so a tap on it is the way to reload.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         XApplication.getInstance().setLoadLabel(mPullRefreshListView);
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Both values are set before getData, because the reply is handled using
-                        // them.
-                        headerRefresh = true;
-                        page = 1;
+                        // The page is chosen before getData, because the reply is handled using
+                        // it.
+                        pages.requestFirst();
                         getData();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        headerRefresh = false;
-                        page++;
+                        // With nothing loaded yet this asks for page 1.
+                        pages.requestNext();
                         getData();
                     }
                 });
@@ -149,16 +152,21 @@
         }
     }
 
+    /**
+     * Loads page 1 behind a dialog, on opening the screen and on tapping the empty layout.
+     */
     private void initData() {
         // The dialog is closed in handleJsonString when a reply arrives.
         UIUtil.showLoading(this, "");
+        pages.requestFirst();
         getData();
     }
 
     private void getData() {
-        // Sends the subject id and current page; the reply is expected back through
+        // Sends the subject id and requested page; the reply is expected back through
         // handleJsonString.
-        VCAPI.getInstance(getVcHttpInterface()).investorsList(investor_subject_id, page);
+        VCAPI.getInstance(getVcHttpInterface())
+                .investorsList(investor_subject_id, pages.getRequestedPage());
     }
 
     @Override
@@ -175,33 +183,37 @@
     }
 
     private void dealWithReward(int code, String jsonString) {
-        // Only code 10000 is parsed; other codes stop the refresh indicator and undo a pull-up's
-        // page advance.
+        // Only code 10000 is parsed; other codes just stop the refresh indicator. The list, the
+        // empty layout and the last loaded page then stay as they were.
         if (code == Constants.SUCCESS) {
             InvestorSubjectBean investorSubjectBean = JSON.parseObject(jsonString, InvestorSubjectBean.class);
             List<InvestorSubjectBean.DataEntity.InvestorsEntity> investors = investorSubjectBean.getData().getInvestors();
-            if (headerRefresh) {
-                // An empty first page shows the empty layout and turns off pulling both ways, so
-                // the screen loads nothing further. A null list skips both checks but is still
-                // passed to addAll.
-                if (investors != null && investors.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            } else {
-                if (investors != null && investors.size() == 0) {
-                    // An empty later page only shows a toast and page stays advanced. For example,
-                    // if page 3 is empty, the next pull-up asks for page 4.
-                    ToastUtil.show("暂无更多数据", true);
-                }
-            }
-            adapter.addAll(investors, headerRefresh);
-        } else if (!headerRefresh) {
-            // The same page is asked for again on the next pull-up.
-            page--;
+            // A null list does not count as empty but is still passed to addAll.
+            boolean empty = investors != null && investors.size() == 0;
+            boolean firstPage = pages.isFirstRequested();
+            pages.onLoaded(empty);
+            if (firstPage) {
+                rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            } else if (empty) {
+                // An empty later page only shows a toast and does not count as loaded. For
+                // example, if page 3 is empty, the next pull-up asks for page 3 again.
+                ToastUtil.show("暂无更多数据", true);
+            }
+            adapter.addAll(investors, firstPage);
         }
         // Runs on success and failure alike, so the refresh indicator always stops.
         mPullRefreshListView.onRefreshComplete();
+        // The mode changes only after the running indicator has been stopped.
+        updatePullMode();
+    }
+
+    /**
+     * Turns pulling off while the empty layout is showing and on again once it is hidden.
+     */
+    private void updatePullMode() {
+        boolean emptyShown = rlEmpty.getVisibility() == View.VISIBLE;
+        mPullRefreshListView.setMode(emptyShown
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
     }
 
     private void showTitleBar() {
@@ -215,4 +227,47 @@
         });
     }
 
+    /**
+     * Page bookkeeping for the list. A request that fails needs no undoing, because only onLoaded
+     * changes the last loaded page.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose investors are in the list; one below FIRST_PAGE when there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * One-based page number sent with the latest request.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        void requestFirst() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        void requestNext() {
+            requestedPage = loadedPage + 1;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void onLoaded(boolean empty) {
+            if (!empty) {
+                loadedPage = requestedPage;
+            } else if (isFirstRequested()) {
+                // An empty first page replaces the whole list, so no page is loaded any more.
+                loadedPage = FIRST_PAGE - 1;
+            }
+        }
+    }
+
 }
